The catch-up program list cannot be used to pick anything: every row gets a click handler that does nothing, and nothing ever marks a row as chosen, although each row gets a selector background on every bind. The screen needs to hear which program was tapped so it can start catch-up playback, and the tapped row should stay highlighted. Programs that have not started yet have nothing to replay, so tapping them should do nothing. Screens that register no interest in taps should behave exactly as today, and a new day's list should start with no selection.

Right now `onBindViewHolder` ends by installing a click listener with an empty body, under a comment saying clicking a program does nothing. The adapter has no way to tell its owner which listing was tapped. The activity builds the adapter with an empty list and later pushes each day's filtered listings through `setPrograms`, so it only uses the adapter for display. For a catch-up screen that is the missing half: the user sees yesterday's schedule and cannot choose an entry to replay.

The bind also calls `setBackgroundResource(R.drawable.item_catchup_selector)` on every row. The name suggests a state list drawable, probably with a selected state, but nothing ever calls `setSelected` on the item view. So even if the owner learned about a tap, the row would not show it. I want both halves: a callback and a persistent highlight on the chosen row.

For the callback I'll add a small nested interface, `OnProgramClickListener`, with a single method that receives the `EpgListing` and its adapter position. It is set through a setter rather than a new constructor argument. The existing `new CatchUpProgramAdapter(this, new ArrayList<>())` call must keep compiling and keep its behaviour, and a setter also lets the activity register or clear the listener later. While the listener is null, the click handler returns at once. The activity today never sets one, so for it taps stay as inert as they are now and no row becomes highlighted. That is the one place where I hold back: selecting a row with nobody listening would look like an action that leads nowhere.

Selection is a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. On bind, the row calls `setSelected(position == selectedPosition)` right after the background is set, so recycled views never carry a stale highlight. On a tap I read the position from `holder.getAdapterPosition()` instead of capturing the bind-time `position`, because the lambda outlives the bind, and I ignore `NO_POSITION`. Then I record the new selection, call `notifyItemChanged` on the old row, if there was one, and on the new row, and only then call the listener. Rebinding just those two rows is cheaper than another `notifyDataSetChanged` and does not disturb the rest of the list.

`setPrograms` swaps the list reference wholesale, so a remembered index would point at an unrelated program in the next day's list. It has to reset `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. I'll extend the comment there to say so. I'll also add `getSelectedProgram`, which returns the listing at the selected index, or null when nothing is selected or the index no longer fits the list. The owner can then query the choice without keeping its own copy. It guards against a null list because the constructor deliberately tolerates one.

Which programs count as replayable? Anything whose start lies in the future has no recording yet, so a tap on it is ignored: no selection and no callback. A program that is airing now has started, so it can be chosen, which fits catch-up services that allow restarting the current show. To decide this I'll add a private static `hasStarted` helper. It parses `getStart()` with the same `"yyyy-MM-dd HH:mm:ss"` pattern and `Locale.ENGLISH` the badge code uses, and compares the result with `System.currentTimeMillis()` using `<=`. So a program starting exactly now counts as started, consistent with the badge's inclusive `now >= startMs`.

The awkward case is a start text that does not parse: null, missing the seconds, or in another format. The badge code hides the badge in that case, but refusing a tap would be harsher. The text fields are display strings, while the activity filters days on the numeric timestamps, so a garbled text start probably still belongs to a day that was meant to be shown. I let the catch block return true and leave it to the listener to decide. That keeps one odd string from making a row permanently untappable.

I considered folding the started check into the existing badge try block so the start is parsed only once per bind. But the click runs later than the bind, and the answer may change between the two, because a program that was upcoming when bound may have started by the time of the tap. Evaluating `hasStarted` at tap time gives the current answer, and the cost is one `SimpleDateFormat` parse per tap, which is negligible. The badge block stays exactly as it is.

An example, assuming the device clock reads 2024-05-01 21:00 local time. A listing with start "2024-05-01 20:00:00" and end "2024-05-01 21:30:00" binds as "20:00 - 21:30" with the live badge visible, both today and after the change. Today a tap on it does nothing. With a listener set, the tap selects the row, so it is drawn selected on rebind, and calls `onProgramClick` with that listing and its position. A listing starting "2024-05-01 22:00:00" does nothing on tap today and still does nothing afterwards, because `hasStarted` is false. After `setPrograms` with the next day's list, `getSelectedProgram` returns null and no row is drawn selected.

Other places need matching updates. The class Javadoc currently only describes the row layout, so I'll add a sentence about tapping and selection. The "Clicking a program does nothing" comment would become false and gets replaced by one that states the started rule and the no-listener case. The comment above the background call gains a note that the selector shows the selected row. No imports change: `RecyclerView`, `SimpleDateFormat` and `Locale` are already imported, and `View` covers the click listener. Nothing in `ViewHolder`, `getItemCount` or the time text logic moves, and nothing the activity calls today changes its signature.

A test should pin down several things. Without a listener, a click leaves `getSelectedProgram` null. With a listener, clicking a past program reports that listing and position and makes it the selection. Clicking a program whose start is in the future reports nothing and leaves any earlier selection in place. A start string that fails to parse is still reported. `setPrograms` clears the selection. Finally, selecting a second row moves the highlight, so only the new row is bound with `isSelected()` true.

@@ -25,11 +25,21 @@
 /**
  * Adapter for the program list of the CatchUpActivity.
  * Shows the programs for a chosen day:  [HH:MM - HH:MM]  Program Title
+ * When a listener is set, tapping a program that has already started selects it and reports it.
  */
 public class CatchUpProgramAdapter extends RecyclerView.Adapter<CatchUpProgramAdapter.ViewHolder> {
 
     private List<EpgListing> programs;
     private final LayoutInflater inflater;
+    private OnProgramClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on programs that have already started, i.e. that can be replayed.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(EpgListing listing, int position);
+    }
 
     public CatchUpProgramAdapter(Context context, List<EpgListing> programs) {
         this.inflater = LayoutInflater.from(context);
@@ -39,9 +49,24 @@
     }
 
     public void setPrograms(List<EpgListing> programs) {
-        // The reference is replaced without any diffing, so every visible row is rebound.
+        // The reference is replaced without any diffing, so every visible row is rebound. The
+        // selection belongs to the previous list and is cleared.
         this.programs = programs;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        // Passing null makes taps inert again.
+        this.listener = listener;
+    }
+
+    public EpgListing getSelectedProgram() {
+        // Null when nothing is selected or the index no longer fits the list.
+        if (programs == null || selectedPosition < 0 || selectedPosition >= programs.size()) {
+            return null;
+        }
+        return programs.get(selectedPosition);
     }
 
     @NonNull
@@ -55,8 +80,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EpgListing listing = programs.get(position);
 
-        // Set the background on every bind.
+        // Set the background on every bind; the selector shows the selected row.
         holder.itemView.setBackgroundResource(R.drawable.item_catchup_selector);
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.titleTv.setText(listing.getTitle());
 
@@ -90,14 +116,42 @@
             holder.liveBadge.setVisibility(View.GONE);
         }
 
-        // Clicking a program does nothing
-        holder.itemView.setOnClickListener(v -> {});
+        // Clicking a program that has started selects it and reports it to the listener. Programs
+        // that have not started yet cannot be replayed, and without a listener taps stay inert.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (listener == null || pos == RecyclerView.NO_POSITION || programs == null) {
+                return;
+            }
+            EpgListing clicked = programs.get(pos);
+            if (!hasStarted(clicked)) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = pos;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(pos);
+            listener.onProgramClick(clicked, pos);
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return programs != null ? programs.size() : 0;
+    }
+
+    private static boolean hasStarted(EpgListing listing) {
+        try {
+            // Same text format and time zone as the live badge; a start of exactly now counts.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            return sdf.parse(listing.getStart()).getTime() <= System.currentTimeMillis();
+        } catch (Exception e) {
+            // An unreadable start is not held against the program; the listener decides.
+            return true;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
